Fetching the share data for an order treats every answer from the server as a success. When the API replies with an error status, such as an expired token, an unknown order or a server fault, the error body reaches the caller's success callback as if it were share data. The caller then has to guess from the text whether the request failed. I want callers to be able to ask for error statuses to be reported as failures, with the status code and the server's message. Existing callers should keep today's behaviour unless they opt in.

Today `getOrders` builds a GET request and enqueues it. The OkHttp `onFailure` callback forwards only transport problems to `customCallback.onFailure`, formatted as "Failure: " plus the exception message. Everything else lands in `onResponse`. That method reads the body with `response.body().string()`, passes it straight to `customCallback.onSuccess(result)`, and then logs it in 1000-character chunks. The existing comment says it openly: an HTTP error status still arrives in `onResponse` and goes to `onSuccess`. Nothing looks at the status code.

This matters because the endpoint sits behind a bearer token. A stale token, a missing order or a 5xx from the host all come back as ordinary responses. The activity that calls `new GetSharing(id_order, this).getOrders(...)` then gets an error document in `onSuccess`. It can only spot the failure by trying to parse that text as share data and noticing that it doesn't fit. The status code, which is the cheapest and most reliable signal, never reaches the caller.

The obvious fix is to send non-2xx responses to `onFailure` every time. That changes what the existing caller receives for error statuses, and it may rely on today's behaviour, for instance by parsing a server message out of the error body in its success path. So I make it an option. The class gets a `failOnHttpError` field. The two-argument constructor keeps its signature and delegates with `false`, and a new three-argument constructor lets a caller turn the option on. The existing `new GetSharing(id_order, this)` call compiles unchanged and gets exactly what it gets now. I prefer a constructor argument to a parameter on `getOrders`. The object already carries its per-request settings, `orderId` and `ctx`, in fields set through the constructor, and this keeps `getOrders(CustomCallback)` untouched.

When the option is on and `response.isSuccessful()` is false, meaning the code is outside 200–299, I call `customCallback.onFailure` with `String.format("Failure: HTTP %d: %s", response.code(), result)`. The message keeps the "Failure: " prefix that the transport path already uses, so a caller that only checks or shows that prefix treats both kinds alike. It also carries the server's body, since the API probably puts a human-readable reason there and the request already sends `Accept-Language`. Otherwise `onSuccess(result)` is called as before. Each response still reaches exactly one callback method.

The body is still read once, before the branch, because `string()` consumes the body and both branches and the logging loop need the text. The logging loop stays after the callback and runs for error responses too. That is useful, because an error body is exactly what one wants in the log. The comment saying the callback gets the text before logging starts stays true for both branches.

Here is one example. The server answers 404 with the body `{"message":"Not found"}`, which is 23 characters. With the two-argument constructor, `onSuccess` receives `{"message":"Not found"}` as it does today, and the loop runs once, for i = 0, and logs the whole text. With `failOnHttpError` set to true, `onFailure` receives `Failure: HTTP 404: {"message":"Not found"}` and `onSuccess` is not called. The log is unchanged. A 200 with share data goes to `onSuccess` in both modes, since `isSuccessful()` is true.

One edge case is redirects. OkHttp probably follows them by default, so a 3xx should rarely surface, but if it does it counts as a failure under the option, since `isSuccessful()` is strictly 2xx. An empty error body gives a message ending in "HTTP 500: ", which is still clear about the status. Transport failures are untouched. Callbacks still run on OkHttp's background thread, so a caller that enables the option must still hop to the main thread before touching views, as it already must for `onSuccess`.

Several comments need mending so they are not left false. The header comment gets a sentence about the option. The comment in the OkHttp `onFailure` override now says that an HTTP error status goes to `onSuccess` only when the option is off. I also document on `CustomCallback` what text `onFailure` can receive, because there are now two shapes of message.

A test should pin down a few things against a mock server. First, a 404 with a body goes to `onSuccess` with the raw body when the two-argument constructor is used. Second, the same response goes to `onFailure` with the "Failure: HTTP 404: " prefix followed by the body under the three-argument constructor with `true`. Third, a 200 reaches `onSuccess` in both modes. Fourth, a dropped connection still produces the plain "Failure: " plus exception message. Finally, each response should fire exactly one of the two callback methods.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. The host comes from TaxiService, the language from saved prefs
  * or the device locale, and the bearer token from the first stored user-info row. The request runs
  * asynchronously through OkHttp, so both callback methods are called on OkHttp's background
- * thread.
+ * thread. By default an HTTP error status is handed to onSuccess like any other response; a
+ * caller can ask for such responses to be reported through onFailure instead.
  */
 package org.ta.easy.utils.net;
 
@@ -21,12 +22,21 @@
 public class GetSharing {
     Context ctx;
     int orderId;
+    // When true, a response whose status is not 2xx goes to onFailure instead of onSuccess.
+    boolean failOnHttpError;
     public GetSharing(int orderId, Context ctx) {
+        this(orderId, ctx, false);
+    }
+
+    public GetSharing(int orderId, Context ctx, boolean failOnHttpError) {
         this.orderId = orderId;
         this.ctx = ctx;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public interface CustomCallback {
+        // err is "Failure: " followed by the transport error message, or, when failOnHttpError
+        // is set, "Failure: HTTP <code>: " followed by the response body.
         void onFailure(String err);
 
         void onSuccess(String result);
@@ -51,8 +61,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Only transport errors reach onFailure; an HTTP error status still arrives in
-                // onResponse and goes to onSuccess.
+                // Only transport errors reach onFailure here; an HTTP error status arrives in
+                // onResponse and goes to onSuccess unless failOnHttpError is set.
                 customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
 
@@ -63,7 +73,13 @@
                 // The callback gets the text before logging starts. The text is then logged in
                 // 1000-character pieces: 2500 characters give i = 0..2, which logs [0,1000),
                 // [1000,2000) and [2000,2500).
-                customCallback.onSuccess(result);
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The status code and the server's error text go to onFailure so the caller
+                    // does not mistake an error body for share data.
+                    customCallback.onFailure(String.format("Failure: HTTP %d: %s", response.code(), result));
+                } else {
+                    customCallback.onSuccess(result);
+                }
                 int chunkSize = 1000;
                 for (int i = 0; i <= result.length()/1000; i++) {
                     String chunk = result.substring(i * chunkSize, Math.min((i + 1) * chunkSize, result.length()));
